When a WireGuard config cannot be built, the connect error only says that the hosts are empty or the template is invalid, though nothing checks the template. Worse, a forced port such as 99999 is accepted, a missing port becomes 0, and a template without its endpoint placeholder goes through, so the tunnel is attempted with a config that cannot work.

An out-of-range forced port should be treated like a non-numeric one. If no usable port remains, or the placeholder is missing, building should fail. Connecting should report the specific reason; preparing a config should log it and still yield null.

The only failure buildWireguard recognises today is an empty host list: it logs that and returns null. The connect path then turns any null into one message that offers two guesses, "hosts empty or template invalid". The second guess misleads, because the only check standing before the config is assembled looks at the hosts. Whoever reads that error learns less than the code already knew, and a bad template never produces it from here.

The port has the same gap. A forced value counts as valid as soon as toLongOrNull accepts it, so range plays no part, and when neither source supplies a port the result is 0. Take a forced "99999" with a repository port of 51820. Under the present lines parsedForced is 99999, nothing is logged, and "99999" is the port handed on. With no forced port and nothing from the repository, "0" is handed on and passes too. Neither is an endpoint a peer can be reached at, so the fault probably surfaces later as a tunnel that never completes a handshake, far from its cause.

I want one definition of a usable port, 1 to 65535, applied twice. The first use is on the forced value: an unusable one becomes null, so the existing warning fires and the existing fallback takes over. With the inputs above, "99999" is logged as invalid and 51820 is used, just as "abc" already behaves. The second use is on the final port, where a remaining 0 or an out-of-range repository value stops the build. A forced "51820" still wins as before. A forced "0" now also falls back instead of winning.

The template check is deliberately narrow. The chosen host and port probably reach the text only through {ENDPOINT}, so a template without it would silently ignore the server the user picked. I test for that placeholder and nothing else; judging keys or addresses here would duplicate whatever parses the config later. The one consequence to accept is that a template with a hard-coded endpoint is now refused. That is the right outcome for a delegate that is given a host list, and it also covers a blank template.

For carrying the reason, null is not enough, since it is exactly what forces connect to guess. I could return a result type, but both callers would have to unpack it for little gain. Throwing is simpler: connect already fails with IllegalStateException, so an exception of that kind with a precise message keeps the type its callers meet and only sharpens the text. The connect line then needs no fallback of its own, and the failure still comes before the backend is created.

The preparation path must not start throwing. SingboxVpnService calls prepareConfig(snapshot), and today it gets null when the hosts are empty, so null has to remain the answer for every build failure. Catching IllegalStateException there would be a mistake: on the JVM the coroutine CancellationException is a subclass of it, and buildWireguard suspends while resolving the port, so a cancelled preparation would be mistaken for a bad config. A small private subclass lets me catch only my own failures. It still has to be checked that the service copes with null in the new cases as well, but it is the value it already has to expect for empty hosts.

Logging belongs at the point of failure, so both paths record the reason once and the empty-hosts log line keeps its wording. I check hosts first, then the template, then the port, which means an empty host list is still reported as such even when the port is also bad. The port message says where a port was looked for but leaves out its value.

Tests should pin the range at its edges: forced "1" and "65535" are used, while "0", "65536" and "-1" fall back with a warning. They should also assert that connect throws IllegalStateException with a different message for empty hosts, a missing placeholder and no usable port, and that prepareConfig returns null for each. One more is worth having: cancelling prepareConfig during port resolution must propagate the cancellation, not return null.

@@ -34,15 +34,15 @@
 ) : WireguardDelegate(connectionTest, parametersRepository, packagesUtil, context, logUtil) {
 
     /**
-     * Resolves the port (a valid forced port wins, otherwise the repository's port, otherwise 0)
-     * and builds the config. Returns null when the host list is empty.
+     * Resolves the port (a usable forced port wins, otherwise the repository's port, otherwise 0)
+     * and builds the config. Throws [ConfigBuildException] when the config cannot be built.
      */
-    private suspend fun buildWireguard(hosts: List<String>, forcedPort: String?, snapshot: WorkerSettingsSnapshot): String? {
-        // The port is resolved off the main thread; forced "51820" gives 51820, forced "abc" logs
-        // a warning and falls back to the repository port, or 0 if that is null.
+    private suspend fun buildWireguard(hosts: List<String>, forcedPort: String?, snapshot: WorkerSettingsSnapshot): String {
+        // The port is resolved off the main thread; forced "51820" gives 51820, forced "abc" or
+        // "99999" logs a warning and falls back to the repository port, or 0 if that is null.
         val port = withContext(Dispatchers.Default) {
-            val parsedForced = forcedPort?.toLongOrNull()
-            // Only a forced value that is present but not numeric is logged; a null forced port
+            val parsedForced = forcedPort?.takeIf { isUsablePort(it) }?.toLongOrNull()
+            // Only a forced value that is present but not a usable port is logged; a null forced port
             // falls back silently.
             if (forcedPort != null && parsedForced == null) {
                 logUtil.setLog("buildWireguard: invalid forced port '${forcedPort}' — falling back")
@@ -53,12 +53,19 @@
     }
 
     /**
-     * Only hosts[0] is used, so the other hosts have no effect on the config.
+     * Only hosts[0] is used, so the other hosts have no effect on the config. Throws
+     * [ConfigBuildException] when there is no host, no endpoint placeholder or no usable port.
      */
-    private fun buildWireguard(hosts: List<String>, port: String, snapshot: WorkerSettingsSnapshot): String? {
+    private fun buildWireguard(hosts: List<String>, port: String, snapshot: WorkerSettingsSnapshot): String {
         if (hosts.isEmpty()) {
-            logUtil.setLog("buildWireguard: hosts is empty — cannot build config")
-            return null
+            failBuild("hosts is empty — cannot build config")
+        }
+        // Without the placeholder the chosen host and port would never reach the config.
+        if ("{ENDPOINT}" !in snapshot.wireguardTemplate) {
+            failBuild("template has no {ENDPOINT} placeholder — cannot build config")
+        }
+        if (!isUsablePort(port)) {
+            failBuild("no usable port from the forced setting or the repository — cannot build config")
         }
         logUtil.setLog("Building configuration for Redlink")
         val wgTemplate = snapshot.wireguardTemplate
@@ -84,11 +91,11 @@
         // The protocol is not passed to the base connect; here it is only logged.
         super.connect(service, splitTunnelMode, null)
         logConnectTo(vpnProtocol)
-        // A missing snapshot or a null config throws IllegalStateException and aborts the connect.
+        // A missing snapshot or a config that cannot be built throws IllegalStateException and
+        // aborts the connect; the message names the reason.
         val snapshot = service.currentSettings()
             ?: error("StandardWireguardDelegate.connect: snapshot missing — dispatcher must provide one on every ESTABLISH")
         val data = buildWireguard(hosts, additionalParams.forcedWgPort, snapshot)
-            ?: error("StandardWireguardDelegate.connect: buildWireguard returned null (hosts empty or template invalid)")
 
         withContext(Dispatchers.IO) {
             GoBackend(context)
@@ -101,6 +108,27 @@
         // The fetched parameters are stored in activeConnectionParameters before the config is
         // built.
         activeConnectionParameters = parameters
-        return buildWireguard(hosts, additionalParams.forcedWgPort, snapshot)
+        return try {
+            buildWireguard(hosts, additionalParams.forcedWgPort, snapshot)
+        } catch (e: ConfigBuildException) {
+            // The reason is already logged by failBuild; callers get null.
+            null
+        }
     }
+
+    private fun isUsablePort(port: String): Boolean {
+        val number = port.toLongOrNull() ?: return false
+        return number in 1L..65535L
+    }
+
+    private fun failBuild(reason: String): Nothing {
+        logUtil.setLog("buildWireguard: $reason")
+        throw ConfigBuildException("StandardWireguardDelegate: $reason")
+    }
+
+    /**
+     * A type of its own, so that prepareConfig can catch it without also catching coroutine
+     * cancellation, which is an IllegalStateException too.
+     */
+    private class ConfigBuildException(message: String) : IllegalStateException(message)
 }
